The tool tip text built for system data lists at most five errors and five warnings, and then collapses the rest into a single "..." entry. That limit is fixed inside the method, so a view with more room, or one that must show the complete list, cannot get more entries. A very compact view cannot get fewer. Callers should be able to set, per instance, how many entries each section shows. The current limit of five should stay the default, so existing tool tips look exactly as they do today.

Today `getToolTipText` declares a local `iMaxItems` set to 5. It uses that value for both the error section and the warning section. For each non-empty list it prints a bold header, at most `Math.min(iMaxItems, size)` entries as list items, and a single `<li>...</li>` when the list is longer than `iMaxItems`. The number 5 is hard-coded, and a comment above it states "At most five entries". Nothing outside the method can influence it. Subclasses can only add text after the name through `getToolTipTextExtra`, so a subclass has no hook for this either.

The need is simple. Some places that show this tool tip may want every error listed, for example a detail view where the list is the point. Others may want one line only. Because the limit is a local constant, both can only be done by copying the whole method.

I want a per-instance setting with a getter and a setter, plus a public default constant of 5. I considered an extra parameter on `getToolTipText`, but that means an overload next to the existing two-string signature. Every caller would then have to know the number at the call site, when the limit really belongs to how a given object is presented. A setting on the object keeps the current signature untouched, so every existing call still compiles and produces the same output.

The class is `Serializable` with a fixed `serialVersionUID`, and the field layout is what gets written. I do not want to change what is stored, so the new field is `transient`. The error and warning lists are transient already, and their getters rebuild them lazily. The new field follows the same spirit. After deserialisation it reads as 0, and the getter treats any value of 0 or below as "use the default". A deserialised object therefore shows five entries, exactly as before. For the same reason the setter maps zero and negative input to 0, so "restore the default" and "never set" are the same state. There is no separate "unlimited" sentinel. A caller who wants everything passes `Integer.MAX_VALUE`, and the comparison `lst.size() > iMaxItems` can then never be true, so no "..." item appears.

The two sections are currently duplicated line for line. Both now have to read the same configurable limit, so I am moving the section rendering into one private helper that takes the buffer, the header, the list and the limit. `getToolTipText` reads `getToolTipMaxItems()` once and calls the helper for errors and then for warnings, in the same order as now. The helper keeps the existing markup exactly: `<p><b>`, the header, `</b><ul>`, the `<li>` items, the optional `<li>...</li>`, and `</ul></p>`. It also skips empty lists, as the current `size() > 0` checks do. This removes `lstTmp` and `iM` from `getToolTipText`. The stale "At most five entries" comment is replaced by one that refers to the getter.

Two examples show the effect. Take an instance with seven warnings and no errors, with nothing set. Today the warning section lists entries 0 through 4 and then "...". With the new code the getter returns `DEFAULT_TOOLTIP_MAX_ITEMS`, which is 5, so the output is identical. After `setToolTipMaxItems(10)`, `Math.min(10, 7)` is 7, so all seven entries are listed and `7 > 10` is false, so there is no "..." item. Today no caller can get that at all. After `setToolTipMaxItems(1)` with three errors, one error is listed followed by "...".

On edge cases, a limit of 1 still produces a header, one item and the ellipsis, and nothing breaks. A negative argument such as -3 is stored as 0, and the getter then returns 5. An empty list still produces no section, because the helper keeps the size check. The header strings are passed through unchanged, as before. They are not escaped today and I am not changing that here.

No property change event is fired by the setter. The tool tip limit is a presentation setting, not model data. `setSystemID` likewise fires nothing, and firing `firePropertyChange` would make listeners that persist properties react to something that is not a property. It also does not call `clearLogInfo`, because the log strings do not include the tool tip.

Subclasses that override `getToolTipTextExtra`, such as the status class, keep working, since the extra text is still appended in the same position right after the ID line. The UID branch for `UIDData` instances is untouched.

A test should pin several things. The default output with six errors must be byte-identical to the current output: five items plus "...". Setting 10 with six errors must list all six with no ellipsis. Setting 0 or a negative number must give back 5 from the getter. A serialise and deserialise round trip must leave the getter at 5 even after the limit was set to something else. Empty error and warning lists must still produce only the name, the ID and the extra text.

@@ -42,11 +42,21 @@
     public static final String PROP_WARNING_LIST = "warningList";
     public static final String PROP_ERROR_LIST = "errorList";
 
+    /**
+     * Default number of entries listed per error and warning section in the tool tip text.
+     */
+    public static final int DEFAULT_TOOLTIP_MAX_ITEMS = 5;
+
     private SimpleDateFormat msdfDate;
     private SimpleDateFormat msdfTime;
 
     private Map<String, Boolean> mmapPropXML;
     private int miSystemID;
+
+    /**
+     * Maximum entries per tool tip section; zero, also after deserialisation, means the default.
+     */
+    private transient int miToolTipMaxItems;
 
     private String mstrLogInfo;
     private String mstrLogInfoCompact;
@@ -430,7 +440,19 @@
     }
 
     /**
-     * Gets a tool tip text that shows name with ID info, errors and warnings. Empty lists are not included. Uses
+     * Gets the maximum number of entries listed per error and warning section in
+     * {@link #getToolTipText(String, String)}. Further entries are summarised by one "..." item.
+     *
+     * @return the maximum, {@link #DEFAULT_TOOLTIP_MAX_ITEMS} unless another value has been set.
+     */
+
+    public int getToolTipMaxItems() {
+        return (miToolTipMaxItems > 0) ? miToolTipMaxItems : DEFAULT_TOOLTIP_MAX_ITEMS;
+    }
+
+    /**
+     * Gets a tool tip text that shows name with ID info, errors and warnings. Empty lists are not included and
+     * each list shows at most {@link #getToolTipMaxItems()} entries. Uses
      * {@link SystemData#getToolTipTextExtra()} to obtain information to be added after name to the text.
      *
      * @param strErrorHeader header shown above errors.
@@ -440,11 +462,9 @@
 
     public String getToolTipText(String strErrorHeader, String strWarningHeader) {
         StringBuffer str = new StringBuffer();
-        List<String> lstTmp = null;
-        int iM;
-        // At most five entries are listed per section; a sixth or later entry is summarised by one
-        // "..." item.
-        int iMaxItems = 5;
+        // At most getToolTipMaxItems() entries are listed per section; any further entries are
+        // summarised by one "..." item.
+        int iMaxItems = getToolTipMaxItems();
 
         str.append("<html><body>").append("<h4>").append(getDataName()).append("</h4>");
         str.append("<font color=#3ca2cf>[ID ").append(getSystemID());
@@ -456,31 +476,10 @@
 
         str.append(getToolTipTextExtra());
 
-        lstTmp = getErrorList();
-        if (lstTmp.size() > 0) {
-            str.append("<p><b>").append(strErrorHeader).append("</b><ul>");
-            iM = Math.min(iMaxItems, lstTmp.size());
-            for (int i = 0; i < iM; i++) {
-                str.append("<li>").append(lstTmp.get(i)).append("</li>");
-            }
-            if (lstTmp.size() > iMaxItems) str.append("<li>...</li>");
-            str.append("</ul></p>");
-        }
-
-        lstTmp = getWarningList();
-        if (lstTmp.size() > 0) {
-            str.append("<p><b>").append(strWarningHeader).append("</b><ul>");
-            iM = Math.min(iMaxItems, lstTmp.size());
-            for (int i = 0; i < iM; i++) {
-                str.append("<li>").append(lstTmp.get(i)).append("</li>");
-            }
-            if (lstTmp.size() > iMaxItems) str.append("<li>...</li>");
-            str.append("</ul></p>");
-        }
+        appendToolTipList(str, strErrorHeader, getErrorList(), iMaxItems);
+        appendToolTipList(str, strWarningHeader, getWarningList(), iMaxItems);
 
         str.append("</body></html>");
-
-        lstTmp = null;
 
         return str.toString();
     }
@@ -493,6 +492,29 @@
 
     protected String getToolTipTextExtra() {
         return "";
+    }
+
+    /**
+     * Appends one list section of the tool tip text. Nothing is appended if the list is empty.
+     *
+     * @param str the buffer to append to.
+     * @param strHeader header shown above the entries.
+     * @param lst the entries.
+     * @param iMaxItems maximum number of entries listed, further entries are summarised by one "..." item.
+     */
+
+    private void appendToolTipList(StringBuffer str, String strHeader, List<String> lst, int iMaxItems) {
+        int iM;
+
+        if (lst.size() > 0) {
+            str.append("<p><b>").append(strHeader).append("</b><ul>");
+            iM = Math.min(iMaxItems, lst.size());
+            for (int i = 0; i < iM; i++) {
+                str.append("<li>").append(lst.get(i)).append("</li>");
+            }
+            if (lst.size() > iMaxItems) str.append("<li>...</li>");
+            str.append("</ul></p>");
+        }
     }
 
     /**
@@ -896,6 +918,17 @@
     }
 
     /**
+     * Sets the maximum number of entries listed per error and warning section in the tool tip text. The
+     * setting is not serialised and falls back to the default after deserialisation.
+     *
+     * @param iMaxItems new maximum, zero or a negative value restores {@link #DEFAULT_TOOLTIP_MAX_ITEMS}.
+     */
+
+    public void setToolTipMaxItems(int iMaxItems) {
+        miToolTipMaxItems = (iMaxItems > 0) ? iMaxItems : 0;
+    }
+
+    /**
      * Sets list of warnings. If the list is not empty then the list should be taken into
      * consideration until calling this method again.
      *
